Tapping the select button on the map page can return the wrong place. While the address under the camera is still loading, the page closes with success and the point from the previous lookup, or with null coordinates if no lookup has finished yet. The caller cannot tell such a result from a real choice.

The select button should only return a point whose lookup has finished. Until then the page should stay open, tell the user why nothing was selected, and show the button dimmed. The real-location button and the result extras should stay as they are.

The fault sits between two pieces of code that do not know about each other. The address listener receives `loading`, `latLng` and `addr`. When `loading` is true it only shows the progress bar and sets the label to "加载中...". When `loading` is false it stores `selectedLatLng` and `address`. The select button reads `selectedLatLng` at the moment of the tap and never asks whether a lookup is running.

This produces two wrong results. Before the first lookup finishes, `selectedLatLng` is null, so latitude, longitude and altitude are all null. The comment above the handler even says so: the `!!` in `toWgs84` throws, the exception is caught, and the wgs extras carry null as well. The handler still calls `setResult(Activity.RESULT_OK, result)` and finishes, so the page reports success without a location.

The second case is harder to notice. Once a lookup has finished, `selectedLatLng` keeps that point throughout the next lookup, because the loading branch leaves it alone. A tap during that time returns the earlier point, although the label already reads "加载中..." for the new place. The coordinates are well-formed, so nothing downstream has a reason to doubt them.

Take latitude 31.0 and longitude 121.0 as the first finished lookup. The user drags the map to 39.9 and 116.4, the listener reports loading, and the user taps select. Today the extras carry 31.0 and 121.0 with `real` set to false. With the new lines the loading call has already set `selectedLatLng` to null, so the tap shows a toast and the page stays open. When the listener then delivers 39.9 and 116.4, the next tap returns those values.

For the other case, take a tap on a freshly opened page before any callback. Today the caller gets `RESULT_OK` with null under `KEY_LATITUDE`, `lat` and `wgs_latitude`. A caller that reads them as doubles probably ends up with its default value. With the new lines nothing is returned, and the user reads that no position is available yet.

The root of the problem is that `selectedLatLng` outlives the state it describes, so I clear it together with `address` as soon as a lookup starts. The alternative is to leave the old point in place and check a flag in the click handler. That would leave a stale value in the field, and any later reader would have to remember the flag. With the field cleared, having a point means that its lookup has finished. I still keep `addressLoading`, but only to choose the right message.

I also consider using `mapFragment.latLng`, which the real-location path already reads. That would give the select button an immediate answer, but the property is used there for the real position, which is probably not the point under the camera. Returning it with `real` set to false could replace one wrong place with another, so I leave it to the button that uses it today.

Another option is to remember the tap and close the page when the lookup ends. I reject it because the user may move the map again in the meantime, and it is then unclear which place the earlier tap meant. A toast followed by a second tap is predictable. It costs one more tap, and the user sees the resolved address before confirming it.

The button should also show its state before it is tapped. I set its alpha to 0.5 while there is no usable point and to 1 otherwise, once during setup and again after every listener call. I do not disable the button, because a disabled view would swallow the tap and the user would never read the explanation. The two messages separate a running lookup from the case where no position has arrived at all.

A point can also exist without coordinates, since the latitude and longitude of `MyLatLngAlt` are handled as nullable values here. `resolvedSelection` therefore requires both to be present, and both the button state and the tap go through it, so they cannot disagree. A missing altitude does not block the selection: the extra then carries null, just as it does today. An empty address does not block it either, because the result contains only coordinates and the `real` flag.

The real-location path must not get the same guard. Its purpose is to tell the caller to stop using a virtual position, so the flag probably matters even when no coordinates are known. `onRealLocationConfirmed` therefore still answers at once with whatever `mapFragment.latLng` holds. The two handlers fill the same eleven extras line by line, though, so I move that into `finishWithLocation`, which takes the flag and the three values. The guard then stands apart from the code that writes the result, and the two key sets cannot drift apart.

Callers keep what they rely on. They open the page through `start` with a device and a request code, and that entry point is not involved. Every key keeps its name and its value for a resolved point, and the result code remains `RESULT_OK`. The one difference is that a premature tap no longer produces a result. If the user then leaves with the back button, the caller should get the ordinary cancelled result, which it probably handles already.

Two points depend on the map fragment and still have to be checked. The first is that a failed lookup also ends with a call where `loading` is false; otherwise the button would stay dimmed until the next successful lookup. The second is how soon the loading call arrives after the camera starts to move. If it comes only when the camera stops, a tap during the movement can still return the previous point. I do not clear the selection from the places that move the camera, because a move to the same position might trigger no lookup and would leave the user unable to select.

A test should drive the listener and the button in sequence. A tap before any callback must leave the page open with no result set. A finished lookup followed by a loading call and a tap must do the same, and a tap after the next finished lookup must return the second point, not the first. It should also pin down that both key sets carry equal values, that a point without altitude is still accepted, and that confirming the real location during a lookup still closes the page with the flag set to true. The comments that describe null coordinates from an early tap become false, so I rewrite them as well.

@@ -3,9 +3,11 @@
  * to the caller as activity result extras. onCreate wires up the search box, the address listener
  * and the buttons. It then calls handleIntent, which stores the device or finishes when there is
  * none, before requesting location permissions. The map fragment reports the address under the
- * camera, which fills selectedLatLng and address. The select button returns that point, while the
- * real-location button returns the fragment's latLng after a confirm dialog; both paths write the
- * same extras under two key sets plus a WGS-84 copy made by toWgs84.
+ * camera, which fills selectedLatLng and address; both are cleared while a newer lookup runs. The
+ * select button returns that point, or only shows a hint when there is none, while the
+ * real-location button returns the fragment's latLng after a confirm dialog. Both paths go through
+ * finishWithLocation, which writes the same extras under two key sets plus a WGS-84 copy made by
+ * toWgs84.
  */
 package com.valtedex.phone.ui.activity.map
 
@@ -41,6 +43,7 @@
  * - 传入 DeviceItem，若已设置定位，展示“实时位置”按钮。
  * - 获得定位权限后移动至设备经纬度；选择 POI 后可查看地址。
  * - 选择位置后，将经纬度及 wgs84 坐标字段回传给上一个页面。
+ * - 地址加载中或尚无选点时，点击选择仅给出提示，不回传结果也不关闭页面。
  */
 class MyMapActivity : BaseActivity() {
 
@@ -50,10 +53,15 @@
     private var adapter: MapAdapter? = null
     private var searchJob: Job? = null
     /**
-     * Last point delivered by the address listener; it stays null until the first lookup finishes,
-     * so selecting earlier returns null coordinates.
+     * Point of the last finished address lookup. It is null until the first lookup finishes and
+     * again while a newer one runs, so an outdated point cannot be selected during a lookup.
      */
     private var selectedLatLng: MyLatLngAlt? = null
+    /**
+     * True while the address listener reports a running lookup; it only decides which hint is shown
+     * when there is no point to select.
+     */
+    private var addressLoading: Boolean = false
     private var address: String = ""
     private var deviceItem: DeviceItem? = null
     private var packageName:String="";
@@ -129,7 +137,12 @@
         mapFragment = supportFragmentManager.findFragmentById(R.id.mapFragmentContainer) as MapFragment
         // 监听地址信息
         mapFragment.setOnSearchAddressListener { loading, latLng, addr ->
+            addressLoading = loading
             if (loading) {
+                // The previous point no longer belongs to the address being looked up, so it is
+                // dropped here instead of staying selectable until the lookup ends.
+                selectedLatLng = null
+                address = ""
                 binding.pbCurrentAddressLoading.visibility = View.VISIBLE
                 binding.tvCurrentAddress.text="加载中..."
             }else{
@@ -138,6 +151,7 @@
                 binding.pbCurrentAddressLoading.visibility = View.GONE
                 binding.tvCurrentAddress.text = addr
             }
+            updateSelectButton()
         }
         // Clearing the text also triggers afterTextChanged with an empty keyword, which hides the
         // clear icon; the list is emptied here because that path does not touch the adapter.
@@ -181,29 +195,11 @@
             // 显示或隐藏列表
             binding.searchResultRv.visibility=if (hasFocus) View.VISIBLE else View.GONE
         }
-        // Returns the last point from the address listener. If none was resolved, lat and lng are
-        // null, the !! in toWgs84 throws and is caught, so the wgs extras also carry null.
+        // The button is dimmed but stays clickable while there is no point to select, so a tap can
+        // still explain why nothing is returned.
+        updateSelectButton()
         binding.tvBtnSelect.setOnClickListener {
-            val result = Intent()
-            val lat = selectedLatLng?.latitude
-            val lng = selectedLatLng?.longitude
-            val alt = selectedLatLng?.altitude
-            // The same values go under the KEY_ constants and under the short keys real, lat, lng
-            // and alt, so a caller reading either set gets the result.
-            result.putExtra(KEY_REAL_LOCATION, false)
-            result.putExtra(KEY_LATITUDE, lat)
-            result.putExtra(KEY_LONGITUDE, lng)
-            result.putExtra(KEY_ALTITUDE, alt)
-            result.putExtra("real", false)
-            result.putExtra("lat", lat)
-            result.putExtra("lng", lng)
-            result.putExtra("alt", alt)
-            val wgs = toWgs84(lat, lng, alt)
-            result.putExtra("wgs_latitude", wgs.latitude)
-            result.putExtra("wgs_longitude", wgs.longitude)
-            result.putExtra("wgs_altitude", wgs.altitude)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            confirmSelection()
         }
         // Must run before the permission request so deviceItem is set when the grant callback
         // reads it; a missing device finishes the page.
@@ -267,6 +263,59 @@
         }
     }
 
+    /**
+     * The point the select button may return, or null when no lookup has finished, a newer one is
+     * running, or the delivered point lacks latitude or longitude. A missing altitude is accepted.
+     */
+    private fun resolvedSelection(): MyLatLngAlt? {
+        return selectedLatLng?.takeIf { it.latitude != null && it.longitude != null }
+    }
+
+    private fun updateSelectButton() {
+        binding.tvBtnSelect.alpha = if (resolvedSelection() == null) 0.5f else 1f
+    }
+
+    /**
+     * Returns the resolved point to the caller. Without one the page stays open, no result is set
+     * and a hint tells the user whether to wait or to move the map.
+     */
+    private fun confirmSelection() {
+        val point = resolvedSelection()
+        if (point == null) {
+            val message = if (addressLoading) {
+                "正在获取地址，请稍候再选择"
+            } else {
+                "尚未获取到位置，请移动地图后重试"
+            }
+            ToastUtils.show(this, message, 0)
+            return
+        }
+        finishWithLocation(false, point.latitude, point.longitude, point.altitude)
+    }
+
+    /**
+     * Writes the result extras for both buttons and closes the page. The same values go under the
+     * KEY_ constants and under the short keys real, lat, lng and alt, so a caller reading either
+     * set gets the result.
+     */
+    private fun finishWithLocation(real: Boolean, lat: Double?, lng: Double?, alt: Double?) {
+        val result = Intent()
+        result.putExtra(KEY_REAL_LOCATION, real)
+        result.putExtra(KEY_LATITUDE, lat)
+        result.putExtra(KEY_LONGITUDE, lng)
+        result.putExtra(KEY_ALTITUDE, alt)
+        result.putExtra("real", real)
+        result.putExtra("lat", lat)
+        result.putExtra("lng", lng)
+        result.putExtra("alt", alt)
+        val wgs = toWgs84(lat, lng, alt)
+        result.putExtra("wgs_latitude", wgs.latitude)
+        result.putExtra("wgs_longitude", wgs.longitude)
+        result.putExtra("wgs_altitude", wgs.altitude)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun moveToDeviceLocation(device: DeviceItem) {
         // Missing device coordinates fall back to 0.0, so a device with isLocationSet but no
         // latitude moves the camera to 0,0.
@@ -278,27 +327,12 @@
 
     /**
      * Unlike the select button, this reads mapFragment.latLng directly rather than selectedLatLng,
-     * and sets the real flag to true under both key sets.
+     * and sets the real flag to true under both key sets. It is not held back by a running address
+     * lookup or by missing coordinates, so the flag always reaches the caller.
      */
     private fun onRealLocationConfirmed() {
-        val intent = Intent()
-        val lat = mapFragment.latLng.latitude
-        val lng = mapFragment.latLng.longitude
-        val alt = mapFragment.latLng.altitude
-        intent.putExtra(KEY_REAL_LOCATION, true)
-        intent.putExtra(KEY_LATITUDE, lat)
-        intent.putExtra(KEY_LONGITUDE, lng)
-        intent.putExtra(KEY_ALTITUDE, alt)
-        intent.putExtra("real", true)
-        intent.putExtra("lat", lat)
-        intent.putExtra("lng", lng)
-        intent.putExtra("alt", alt)
-        val wgs = toWgs84(lat, lng, alt)
-        intent.putExtra("wgs_latitude", wgs.latitude)
-        intent.putExtra("wgs_longitude", wgs.longitude)
-        intent.putExtra("wgs_altitude", wgs.altitude)
-        setResult(RESULT_OK, intent)
-        finish()
+        val point = mapFragment.latLng
+        finishWithLocation(true, point.latitude, point.longitude, point.altitude)
     }
 
     /**
